Multi-type lists often contain rows such as section headers or dividers that should not react to taps. Today every row, whatever its view type, sends clicks and long clicks to the item click listener, so each screen has to filter them itself. Subclasses should be able to mark view types as not clickable.

The adapter installs a click listener and a long-click listener on the item view of every holder in onCreateViewHolder. Each one forwards to mOnItemClickListener when a listener is set and the adapter position is not NO_POSITION. A subclass already chooses a layout per view type through getItemLayoutId, but it cannot say that a type is inert. A header row therefore gets tap feedback and is reported to onItemClick like any data row, and every screen that uses the adapter has to check the position or the item itself.

The natural fix follows the per-type pattern this class already has. I add a protected hook that takes the view type and returns true by default, so CommonAdapter and every existing subclass behave exactly as today. I check it once in onCreateViewHolder, right after the holder is created, and if the type is not clickable I return the holder before any listener is installed. A holder only ever serves the view type it was created for, so deciding once at creation is correct. Leaving the listeners off also leaves the item view not clickable, so the row shows no press feedback. The other option is to check the hook inside both callbacks. That touches two conditions, calls the hook on every tap, and still leaves the row looking tappable, so I do not use it.

Edge cases: a subclass that sets its own listener on itemView or on child views inside convert is unaffected, because the hook only controls the adapter's own listeners. The class comment now says that only rows of clickable view types reach the listener, since the old sentence would become false.

As an example, take an adapter where view type 0 is a header and the override returns false for it. Today a tap on the header at position 0 calls onItemClick(v, holder, 0). With the hook, that row has no listener and nothing is called. A data row of type 1 at position 3 still calls onItemClick(v, holder, 3). A test should build a two-type adapter, perform a click and a long click on each row type, and check that only the clickable type reaches the listener, with the right position.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView adapter over a list the caller owns (kept by reference, so the caller changes it
  * and notifies). A subclass names the row layout of each view type and fills a row in convert.
- * A click or long click on a row goes to the OnItemClickListener with the row's adapter position.
+ * A click or long click on a row of a clickable view type goes to the OnItemClickListener with
+ * the row's adapter position; a subclass may mark view types as not clickable.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -42,10 +43,21 @@
      */
     protected abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * Whether rows of this view type report clicks and long clicks to the OnItemClickListener.
+     * Returns true by default; override to make rows such as headers or dividers inert.
+     */
+    protected boolean isItemClickable(int viewType) {
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemLayoutId(viewType));
+        if (!isItemClickable(viewType)) {
+            return holder;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
